On a storage array that has both iSER and iSCSI host interfaces, the initial setup tasks offer only the iSER settings entry, so an administrator has no way to reach the iSCSI settings from this list. Such arrays should offer both settings entries, each opening its own variant of the settings dialog. Arrays with only one kind of interface, or neither, should look as they do now.

The settings entries are built in a single if/else-if chain that tests m_IsIserSupported first and m_IsISCSISupported second. The two flags are independent, but the chain treats them as alternatives. When both are true, the iSER branch wins, m_ManageISCSISettingsLink is never assigned, and the user never sees an iSCSI settings entry. The comment above the chain states this precedence openly, so it is a deliberate simplification, but one that hides a task the array supports.

The click handling is already prepared for two entries. Each settings branch in actionPerformed checks its own field for null and compares the event source with that link's own button. The iSER branch opens ManageISCSISettingsDialog with true as the second argument and the iSCSI branch opens it with false. Nothing there needs new logic; only the comments do, because they say that at most one of the links exists and that the iSCSI branch runs only on arrays without iSER.

I therefore turn the chain into two independent checks. The other route would be one combined entry that asks which protocol is meant, but that adds a step and a new text, while separate titles, descriptions and dialog arguments for both kinds are already in place. I keep iSER ahead of iSCSI, so the iSER entry holds its position right after the Ethernet ports entry and the iSCSI one follows it, before the NTP entry. Both use the same icon, so on a dual array the titles have to tell them apart. Each listener registration stays inside its own check, where the link is known to exist.

Take an array where both flags are true. Today the first condition holds, one settings link is created, and m_ManageISCSISettingsLink stays null, so its branch in actionPerformed is skipped at the null test. With separate checks, both links are created and registered, and clicking the iSCSI one fails the iSER comparison, matches its own button and opens the dialog with false. For an array with iSER false and iSCSI true, the outcome is the same before and after: one iSCSI settings link. With both false, there is still none.

A test should pin down the four flag combinations and which settings links each gives, plus the argument each click passes on a dual array. One thing still has to be checked: that hasISCSIHostIoInterfaces does not also report true for an array whose interfaces are iSER only, since that array would then gain an entry it should not have. The separate query for iSER suggests that the two are distinct, but that is an inference. The main frame builds this panel through its constructor, which keeps its signature, so nothing has to change there.

@@ -318,16 +318,16 @@
                 && source == m_ManageIserSettingsLink.getTALPButton()) {
             
             // The iSER link opens the same ManageISCSISettingsDialog as the iSCSI link, but with
-            // true as the second argument instead of false. At most one of the two links exists,
-            // because setupTabPanelContent creates them in an if/else-if.
+            // true as the second argument instead of false. Both links exist on an array that has
+            // both kinds of interface, so the clicked button decides which variant opens.
             new ManageISCSISettingsDialog(m_StorageArrayFacade, 
                     true, 
                     m_HelpBroker).showDialog(m_Parent, true);
         } else if (m_ManageISCSISettingsLink != null 
                 && source == m_ManageISCSISettingsLink.getTALPButton()) {
         	
-        	// This branch is reached only on arrays with iSCSI but without iSER, since only then
-        	// is m_ManageISCSISettingsLink non-null.
+        	// This branch is reached on any array with iSCSI, whether or not it also has iSER,
+        	// since m_ManageISCSISettingsLink is non-null whenever iSCSI is supported.
         	new ManageISCSISettingsDialog(m_StorageArrayFacade, 
         			false, 
         			m_HelpBroker).showDialog(m_Parent, true);
@@ -417,11 +417,13 @@
                     Resource.getString("CONFIG_ETHERNET_MGMT_PORTS_TEXT"), 
                     Resource.getIcon("ICON_CONFIG_ETHERNET_MGMT_PORTS"), false);
         
-        // iSER takes precedence over iSCSI here. An array with both kinds of interface gets only
-        // the iSER settings link, so m_ManageISCSISettingsLink stays null. An array with iSCSI
-        // only gets the iSCSI settings link, and an array with neither gets no settings link.
+        // The iSER and iSCSI settings links are independent of each other. An array with both
+        // kinds of interface gets both links, iSER first. An array with one kind gets only the
+        // matching link and the other field stays null, and an array with neither gets no
+        // settings link.
         if (m_IsIserSupported) {
-            // The iSER link reuses the iSCSI settings icon.
+            // The iSER link reuses the iSCSI settings icon, so on an array with both links only
+            // the title and text tell them apart.
             m_ManageIserSettingsLink = addLink(Resource.getString(
                     "MANAGE_ISER_SETTINGS_TITLE"),
                     Resource.getString("MANAGE_ISER_SETTINGS_TEXT"),
@@ -430,7 +432,11 @@
             // As with the host-ports link, the listener is added inside the branch, where the link
             // is known to exist.
             m_ManageIserSettingsLink.addActionListener(this);
-        } else if (m_IsISCSISupported) {
+        }
+        
+        // This is a separate check rather than an else branch, so that iSER support does not hide
+        // the iSCSI settings.
+        if (m_IsISCSISupported) {
         	m_ManageISCSISettingsLink = addLink(Resource.getString(
                             "MANAGE_ISCSI_SETTINGS_TITLE"),
                     Resource.getString("MANAGE_ISCSI_SETTINGS_TEXT"),
